The result screen shows only the finished picture. Once a cartoon face or new background arrives, there is no way to see the photo it was made from, so judging the effect means leaving the screen. Let the user press and hold the picture to see the original photo, upright and in the same spot, and get the result back on lifting the finger. A short tap must still open the full-screen preview, and saving must always store the result, never the original. If the photo cannot be read, the picture should behave as it does today.

The picture on this screen has one source. When a result arrives, show hides the loading view, stores the bitmap in result and puts the same bitmap into ivPreView. The only gesture on ivPreView is a click, which opens RealBigImageActivity with result. Nothing ever puts the photo itself on screen, although the screen exists to show what was done to that photo. Someone wondering whether the cartoon still looks like them, or whether the cut-out lost some hair, has nothing to compare against.

The missing piece is small, because the photo is already known here. The activity is started with a filePath extra, both from the camera flow for editType 4 and from the single template flow for editType 3. So the comparison needs no new data from callers and no change to how the screen is started. It only needs a way to load that file and to swap it in for a while.

I choose press and hold because it fits next to the existing tap without new layout. A button or slider would need a view and a label, while a hold is a familiar gesture for before and after. A long click listener that returns true also keeps the click from firing when the finger lifts, so comparing never opens the full-screen preview by accident. The touch listener only watches for the finger going down, lifting or being cancelled, and always returns false, so the view's own click and long press handling keeps working.

What is shown and what counts as the result have to stay separate. It would be tempting to put the original into result for the length of the hold, but the save click reads result and so does the preview click, and a save during a hold would then write the untouched photo. I leave result alone and keep a flag, comparing, that says the view is temporarily showing something else. Lifting the finger clears the flag and sets the view from result.

That flag matters in show as well. If a bitmap arrives while the finger is still down, show today would replace the picture straight away, and the user would be looking at the result while believing it is the original. With the flag, show still hides the loading view and still stores the new bitmap, but leaves the view alone. When the hold ends, the view is set from result, which by then is the newest one. Without a hold, show sets the view just as it does now.

A long click does not always come from a finger. An accessibility service or a hardware key can raise one, and then no touch release follows, so the original would stay on screen. I therefore note the finger going down and let the comparison begin only while it is down. In the other cases the listener returns false, which means the long click is simply not handled, as today. A cancelled touch, for instance when a parent takes over the gesture, ends the comparison just like a lift.

Loading the file needs some care over size. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, far more than the screen can use. I read the bounds first and double the sample size until the longer side fits the longer side of the display. On a 1080 by 2160 screen, 4000 is above 2160, so the sample becomes 2 and the photo decodes to about 2000 by 1500, roughly 12 MB. A 1600 by 1200 photo already fits and stays at sample 1.

Orientation is the other trap. Cameras often store the pixels sideways and record the turn in the EXIF data, which BitmapFactory ignores. Decoded naively, a portrait shot tagged as rotated by 90 degrees would appear as 2000 by 1500 lying on its side; with the tag applied it is shown as 1500 by 2000. The platform ExifInterface covers this, and an IOException from it means no rotation. Whether the results themselves come back upright depends on the model, and that still has to be checked with a rotated photo.

I load the photo lazily on the first hold, so a user who never compares pays nothing. That decode runs on the main thread, which I accept because it happens once, at a reduced size, in answer to a deliberate gesture. If the file is missing or is not an image, decodeFile gives null, the long click is not consumed, and lifting the finger counts as a click just as it does now. The same holds before any result exists: the hold does nothing, and the click still finds result null.

Take a landscape photo with a cartoon result on screen. Today a one second press ends in a click and opens the full-screen preview. Afterwards the same press shows the photo until release and then the cartoon again, with no preview opened. A quick tap never reaches the long press, so comparing stays false and the preview opens as before.

Tests should pin down the swap on a touch-driven long press, the return of the result on both lift and cancel, and result staying the same object throughout. One case should deliver a new bitmap during a hold and expect it only after release. Another should raise a long click with no touch and expect no change, and one should use an unreadable path. Robolectric already builds this activity in the feature tests, so they can probably sit there.

@@ -5,13 +5,17 @@
  * show, which hides the loading view and keeps the bitmap in result for the preview and save
  * buttons. A message hides the loading view and shows a toast instead. For editType 3, a
  * horizontal template strip runs dispatchEdit again on the same photo with another template file.
+ * Holding the picture shows the photo itself instead of result until the finger lifts.
  */
 package com.torvafen.app_real.real.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.ImageAdapter
@@ -23,10 +27,12 @@
 import com.blankj.utilcode.util.Utils
 import com.torvafen.app_real.R
 import com.torvafen.common.ui.base.BaseActivity
+import java.io.IOException
 
 /**
  * The result of the cartoon face (editType 4) or the background change (editType 3, on the
- * template at bgPath): shown, saved, opened full screen; a background result offers the other
+ * template at bgPath): shown, compared with the original photo while the picture is held,
+ * saved, opened full screen; a background result offers the other
  * templates for the same photo, and "more templates" goes back to the list.
  */
 class RealResultActivity : BaseActivity() {
@@ -36,6 +42,15 @@
      * Null until the first result arrives, so the preview and save clicks do nothing before then.
      */
     var result: Bitmap? = null
+    /**
+     * The photo the result was made from, read on the first hold; null if it cannot be read.
+     */
+    private val photo: Bitmap? by lazy { loadPhoto(intent.getStringExtra("filePath").orEmpty()) }
+    private var fingerDown = false
+    /**
+     * True while ivPreView shows photo in place of result.
+     */
+    private var comparing = false
 
     override fun initView() {
         binding.topTitleBar.setStatusBarHeight(true)
@@ -53,6 +68,19 @@
             ToastHelper.showToastOfType(it.ifEmpty { getString(R.string.effect_failed) })
         }
         binding.ivPreView.setOnClickListener { result?.let { RealBigImageActivity.start(it) } }
+        // A long click without a finger (accessibility, keys) has no release to end it, so it is left alone.
+        binding.ivPreView.setOnLongClickListener { fingerDown && startCompare() }
+        binding.ivPreView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> fingerDown = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    fingerDown = false
+                    stopCompare()
+                }
+            }
+            // Never consumed, so the click and the long click still work.
+            false
+        }
         binding.tvSave.setOnClickListener {
             val bitmap = result ?: return@setOnClickListener
             ImageSaver.instance.saveBitmap(bitmap, { ToastHelper.showToastOfType(getString(R.string.save_done)) }, { ToastHelper.showToastOfType(it) })
@@ -86,7 +114,52 @@
     private fun show(bitmap: Bitmap?) {
         hideLoading()
         result = bitmap
-        binding.ivPreView.setImageBitmap(bitmap)
+        // A result that arrives during a hold is put on screen by stopCompare.
+        if (!comparing) binding.ivPreView.setImageBitmap(bitmap)
+    }
+
+    private fun startCompare(): Boolean {
+        if (result == null) return false
+        val original = photo ?: return false
+        comparing = true
+        binding.ivPreView.setImageBitmap(original)
+        return true
+    }
+
+    private fun stopCompare() {
+        if (!comparing) return
+        comparing = false
+        binding.ivPreView.setImageBitmap(result)
+    }
+
+    /** Reads the photo upright, scaled down until its longer side fits the longer side of the screen. */
+    private fun loadPhoto(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val limit = maxOf(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > limit) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val degrees = photoRotation(path)
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun photoRotation(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     companion object {
